When the compass is switched on for a phone whose stored places have none marked active, the compass ends up on with no active place. The spinner still shows its first entry, which suggests that place is in use, but picking that same entry again does nothing because the selection never changes. The only workaround is to pick another place and then go back.

Switching the compass on should leave exactly one active place. If none is active yet, the place currently shown in the spinner should become the active one. An existing active place must be left alone.

Today the only path that changes which place is active is the spinner's onItemSelected listener. It checks that the compass is on, reads the places again from PlaceStore, marks the one at the chosen position as the only active one, and calls PlaceSync.savePlaces when any flag changed. Turning the compass on goes through onOptionsItemSelected. When the toggle is unchecked and placeNames is not empty, it builds a SyncCallback whose onSuccess only calls PlaceSync.setCompassState with 1. Nothing on that path looks at the places.

The gap follows from how the spinner behaves. reloadPlaces calls setSelection only when some place is active and leaves the index at -1 otherwise, so with no active place the spinner just shows its default first entry. Any selection event that fires while the compass is off is ignored by the isCompassActive check. Once the compass is on, the spinner already shows entry 0, and choosing entry 0 again raises no onItemSelected. The compass is therefore on with every place inactive, while the screen suggests the shown place is in use.

Take places A, B and C, all inactive, with the spinner showing A. Now, tapping the toggle sends state 1 and nothing else. A stays inactive, and picking A in the spinner does nothing until the user first picks B and then A. With the new code, the same tap saves the list with A active and then sends state 1. In a second case, B is active and the spinner shows position 1. The new check finds B active and returns early, so only state 1 is sent, exactly as now.

I move the "make position the only active place and save if changed" loop out of the anonymous listener into a private method on the activity. The listener keeps its isCompassActive guard and calls that method, so manual selection behaves as before: same bounds check, same flag loop, same savePlaces call with an empty second list. A second private method reads the places, returns as soon as one is active, and otherwise calls the first method with the position it was given. The activation callback's onSuccess calls this check before setCompassState(PhoneList.SELECTED, 1), so the places list is sent before the state. I expect PlaceSync to send these in call order, but that still has to be checked.

The position comes from spinner.getSelectedItemPosition(). It is read in onOptionsItemSelected when the callback is built, not inside onSuccess, because runIfConnected may run the callback later. Reading it at tap time uses what the user saw. The placeNames.size() > 0 guard around that code means the spinner has entries, so the position should be a real index.

I considered two other approaches. One is forcing a selection event by calling setSelection again after activation. A same-position setSelection does not fire onItemSelected, so this would not help. The other is making reloadPlaces select index 0 whenever nothing is active. That changes nothing in storage and only moves the display further from the stored state. I also do not touch the deactivation branch: turning the compass off keeps the active flag, so turning it back on later returns to the same place.

There are a few edge cases. The stored list may have changed since placeNames was filled, for example after the places manager returns. If the shown position is now out of range, the helper's bounds check saves nothing, the same as the listener does today. If the store has no places at all, the loop finds nothing active and the bounds check also prevents a save. The helper returns whether it saved, which the listener and the check can ignore but a test can assert on. The class header comment gains a sentence describing the new behaviour, and the explanatory comments move from the listener to the helper so they stay true.

A test should pin down the cases above. With all places inactive and the spinner at 0, activation should save the list with exactly index 0 active and then send state 1. With one place already active, activation should trigger no savePlaces call. With the compass off, selecting in the spinner should still save nothing. With the compass on, selecting position 1 while 0 is active should still flip both flags and save once.

@@ -4,7 +4,9 @@
  * manager and a spinner filled from PlaceStore, then requests places through PlaceSync with this
  * activity as SyncListener. onDataChanged refills both views and restyles them for the current
  * compass state. Picking a spinner entry while the compass is on marks that place as the only
- * active one and saves the list. The menu toggle sends the new compass state, and a StatusListener
+ * active one and saves the list. Switching the compass on while no place is active makes the
+ * entry shown in the spinner the active one before the state is sent. The menu toggle sends the
+ * new compass state, and a StatusListener
  * registered from onResume to onPause shows or hides the connection dialog.
  */
 package com.pelrelio.parent.geo;
@@ -278,6 +280,49 @@
         }
     }
 
+    /**
+     * Marks the place at position as the only active one for the selected phone and saves the
+     * list when any flag changed. Returns whether a save was sent.
+     */
+    private boolean activateOnlyPlace(int position) {
+        // Places are read again from the store so positions map onto the same order reloadPlaces
+        // used for the names.
+        ArrayList<PlaceItem> places = new PlaceStore(com.pelrelio.parent.geo.BrujulaActivity.this, PhoneList.SELECTED).getPlaces();
+
+        boolean changed = false;
+        // An out-of-range position leaves changed false and nothing is saved. For A active, B, C
+        // and position 1, A becomes inactive and B active. When reloadPlaces selects the place
+        // that is already active, no flag changes and no save follows.
+        if (position >= 0 && position < places.size()) {
+            for (int ii = 0; ii < places.size(); ii++) {
+                PlaceItem place = places.get(ii);
+                boolean active = (ii == position);
+                if (active != place.isActive()) {
+                    place.setActive(active);
+                    changed = true;
+                }
+            }
+        }
+        // The whole list for the selected phone is saved, with an empty list as the second
+        // argument.
+        if (changed)
+            PlaceSync.savePlaces(PhoneList.SELECTED, places, new ArrayList<PlaceItem>());
+        return changed;
+    }
+
+    /**
+     * Used when the compass is switched on: if no stored place is active, the place at
+     * shownPosition becomes the only active one. An existing active place is left alone.
+     */
+    private void ensureActivePlace(int shownPosition) {
+        ArrayList<PlaceItem> places = new PlaceStore(com.pelrelio.parent.geo.BrujulaActivity.this, PhoneList.SELECTED).getPlaces();
+        for (PlaceItem place : places) {
+            if (place.isActive())
+                return;
+        }
+        activateOnlyPlace(shownPosition);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -358,29 +403,7 @@
                     // Selections are ignored while the compass is off; updateActivationState also
                     // disables the spinner then.
                     if (SettingsStore.getInstance(getApplicationContext()).isCompassActive(PhoneList.SELECTED) == true) {
-                        // Places are read again from the store so positions map onto the same
-                        // order reloadPlaces used for the names.
-                        ArrayList<PlaceItem> places = new PlaceStore(com.pelrelio.parent.geo.BrujulaActivity.this, PhoneList.SELECTED).getPlaces();
-
-                        boolean changed = false;
-                        // An out-of-range position leaves changed false and nothing is saved. For
-                        // A active, B, C and position 1, A becomes inactive and B active. When
-                        // reloadPlaces selects the place that is already active, no flag changes
-                        // and no save follows.
-                        if (position >= 0 && position < places.size()) {
-                            for (int ii = 0; ii < places.size(); ii++) {
-                                PlaceItem place = places.get(ii);
-                                boolean active = (ii == position);
-                                if (active != place.isActive()) {
-                                    place.setActive(active);
-                                    changed = true;
-                                }
-                            }
-                        }
-                        // The whole list for the selected phone is saved, with an empty list as
-                        // the second argument.
-                        if (changed)
-                            PlaceSync.savePlaces(PhoneList.SELECTED, places, new ArrayList<PlaceItem>());
+                        activateOnlyPlace(position);
                     }
                 }
 
@@ -540,6 +563,9 @@
                 // callback is built and nothing is sent.
                 if (placeNames.size() > 0)
                 {
+                    // The shown entry is read now, so a delayed callback uses what the user saw
+                    // when tapping the toggle.
+                    final int shownPosition = spinner.getSelectedItemPosition();
                     taskOnFinish = new SyncCallback()
                     {
                         @Override
@@ -551,6 +577,9 @@
                         @Override
                         public void onSuccess()
                         {
+                            // With no active place the shown one is made active before the
+                            // compass is switched on.
+                            ensureActivePlace(shownPosition);
                             PlaceSync.setCompassState(PhoneList.SELECTED, 1);
                         }
                     };
